The tracking property keys are one flat list with no structure. Related keys are scattered: the app version sits among the user keys, and oaid, media union site and first channel are appended at the end. The tracker has no reliable way to ask which group a key belongs to, such as ad, device identifier or user, or whether it is a known key at all. It also cannot tell which keys are only valid on their first report. Guessing by name prefix fails because several ad keys lack the `ad_` prefix. The keys should be organised by purpose and exposed as read-only groups that callers can query.

The interface is a flat list of `String` constants, each naming a property key for the tracker. `SensorsTracker` implements it, so every constant is inherited there as a plain field. That is the whole design. There is no notion of which keys belong together, and the order of declaration is close to the order in which they were added over time.

The order shows the drift. `APP_VERSION` ("app_version") is declared between `NEW_USER_TYPE` and `AD_MEDIA`, in the middle of user and ad keys, instead of next to the package name and SDK version. `GAME_USER_LEVEL`, `GAME_LEVEL` and `NEW_EVENT_USER_TYPE` are user attributes but come after the last ad key. `MEDIA_UNION_SITE` and `FIRST_CHANNEL` are channel attributes and `OAID` is a device identifier, yet all three sit at the very end. Someone reading the file to find "all device identifiers" has to scan the whole list and collect them by hand.

The bigger gap is that the code has no machine-readable grouping. A tracker often needs to ask category questions. Is this key an ad attribute, so it belongs only on ad events? Is it a device identifier that describes the install rather than the event? Is it a key this program knows about at all, or a typo? Is it one of the keys that only count the first time? The javadoc on `FIRST_CHANNEL` says "只有首次有效", but nothing in code marks that key as special.

The obvious shortcut would be a prefix test such as `key.startsWith("ad_")`, and the constants show why it fails. `AD_SCENE_ID` is "positionid", `AD_IS_SUCCEED` is "is_succeed", `AD_ERROR_DETAIL` is "error_detail" and `AD_IS_REPEATED` is "is_repeated". All four are ad attributes, and all four fail the prefix test. For "ad_price" the prefix test gives true, but for "positionid" it gives false even though that key is the ad scene id. Prefixes also do not separate "channel" from "ad_channel" by meaning, only by accident of spelling. The grouping has to be stated explicitly, and the natural place for it is next to the constants themselves.

I will reorganise the file into sections: app info, channel, device identifiers, user, ad. I will move the stragglers into their sections: `APP_VERSION` goes to app info; `MEDIA_UNION_SITE` and `FIRST_CHANNEL` go to channel; `OAID` goes to device identifiers; `NEW_EVENT_USER_TYPE`, `GAME_USER_LEVEL` and `GAME_LEVEL` go to user. Moving a constant inside an interface changes neither its name nor its value. `SensorsTracker` and any other code that refers to `APP_VERSION` or `OAID` compiles exactly as before and gets the same strings. The reported key strings stay untouched, so nothing on the receiving side changes. While moving `AD_MEDIA`'s neighbourhood I also drop the stray double blank line after it.

After the sections comes a set of grouped constants: `APP_PROPERTIES`, `CHANNEL_PROPERTIES`, `DEVICE_ID_PROPERTIES`, `USER_PROPERTIES`, `AD_PROPERTIES`, `SET_ONCE_PROPERTIES` and `ALL_PROPERTIES`. Each is a `Set<String>` built from the existing constants, so the set and the key can never spell the same thing differently. `AD_PROPERTIES.contains("positionid")` gives true and `AD_PROPERTIES.contains("channel")` gives false. Today there is no expression in the program that answers either question.

I considered `String[]` constants, which would avoid imports and look like the rest of the file. But an array field in an interface is public, static and final only as a reference. Its contents can still be overwritten by any implementor, and `SensorsTracker` inherits these fields. One stray assignment would silently change the grouping for the whole process. Wrapping a `HashSet` in `Collections.unmodifiableSet` closes that off and gives `contains` lookups for free.

I also considered static helper methods on the interface, such as an `isAdProperty(String)`. That requires interface static methods, and I do not want to depend on a language level the rest of the file does not already need. Field initialisers with standard-library calls work on any Java version that has generics. I spell out `new HashSet<String>(...)` for the same reason.

Classification decisions that need care: `AD_CHANNEL` ("ad_channel") goes into the ad group, not the channel group. It describes the ad's source channel, not the user's install channel. `IMEI_OAID` ("mid") is a device identifier even though its name does not say so. `NEW_USER_TYPE` ("user_type") and `NEW_EVENT_USER_TYPE` ("usertype") are both user attributes. `TO_SDK_VERSION` and `APP_VERSION` both describe the app build and go with app info. `FIRST_CHANNEL` belongs to the channel group and is also the only member of `SET_ONCE_PROPERTIES`. That set is the one place where its "first report only" rule becomes something code can check. Its javadoc gets a link to the set so the two stay connected.

For `ALL_PROPERTIES` I list all 34 constants explicitly rather than merging the other sets. A merge would need either a helper method or an initialiser block, and interfaces allow neither without more machinery. The cost is that a new key must be added in two places, its own group and `ALL_PROPERTIES`. The javadoc on `ALL_PROPERTIES` states that it equals the union of the groups. A test should pin exactly that. The five category sets should be pairwise disjoint. Their union should equal `ALL_PROPERTIES`. `SET_ONCE_PROPERTIES` should be a subset of `ALL_PROPERTIES`. With 5 + 4 + 5 + 5 + 15 keys, the size of `ALL_PROPERTIES` should be 34.

A second test should try `add` on one of the sets and expect `UnsupportedOperationException`, so nobody later swaps in a mutable collection. A third should spot-check the non-prefixed ad keys, "positionid", "is_succeed", "error_detail" and "is_repeated", for membership in `AD_PROPERTIES`. Those are exactly the cases a future refactor to prefix matching would break.

Initialisation order is not a concern. Every member of the sets is a compile-time constant `String`, so they are inlined and always available when the set initialisers run. The new fields are inherited by `SensorsTracker` like the old ones. The only way that could clash is if the tracker already declares a field with one of these new names, which is probably not the case but should be checked when building.

The comments I rewrite are the javadoc on `OAID`, which I reword neutrally when moving the declaration, and the javadoc on `FIRST_CHANNEL`, which gains the link to the set. The other moved declarations keep their existing javadoc text. The interface gains a class-level javadoc that explains the grouping and points to `ALL_PROPERTIES`. The file then documents itself: a reader learns from the head of the file that the sets exist and where a new key must be registered.

@@ -1,7 +1,21 @@
 package com.lib.sensors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 打点属性名定义。
+ * <p>
+ * 属性按用途分为应用信息、渠道、设备标识、用户、广告几组，每组都有对应的只读集合
+ * （如 {@link #AD_PROPERTIES}），便于按组判断、过滤或校验属性名；
+ * {@link #ALL_PROPERTIES} 汇总全部已知属性名。新增属性时需同时加入所属分组和 {@link #ALL_PROPERTIES}。
+ */
 public interface SensorsProperties {
 
+    // ==================== 应用信息 ====================
+
     /**
      * app的包名
      */
@@ -23,6 +37,13 @@
     String TO_SDK_VERSION = "sdk_version";
 
     /**
+     * 应用版本号
+     */
+    String APP_VERSION = "app_version";
+
+    // ==================== 渠道 ====================
+
+    /**
      * 用户使用渠道
      */
     String CLIENT_CHANNEL = "channel";
@@ -33,6 +54,18 @@
     String SMALL_CLIENT_CHANNEL = "channel_client_small";
 
     /**
+     * 媒体融合主体
+     */
+    String MEDIA_UNION_SITE = "media_union_site";
+
+    /**
+     * 记录首次渠道，只有首次有效（见 {@link #SET_ONCE_PROPERTIES}）
+     */
+    String FIRST_CHANNEL = "firstchannel";
+
+    // ==================== 设备标识 ====================
+
+    /**
      * imei
      */
     String IMEI = "imei";
@@ -53,6 +86,13 @@
     String ANDROID_ID = "androidid";
 
     /**
+     * oaid（匿名设备标识符）
+     */
+    String OAID = "oaid";
+
+    // ==================== 用户 ====================
+
+    /**
      * 用户唯一标识
      */
     String APP_USER_ID = "app_user_id";
@@ -63,16 +103,27 @@
     String NEW_USER_TYPE = "user_type";
 
     /**
-     * 应用版本号
-     */
-    String APP_VERSION = "app_version";
+     * 用户类型
+     */
+    String NEW_EVENT_USER_TYPE = "usertype";
+
+    /**
+     * 游戏用户等级
+     */
+    String GAME_USER_LEVEL = "game_user_level";
+
+    /**
+     * 游戏等级
+     */
+    String GAME_LEVEL = "game_level";
+
+    // ==================== 广告 ====================
 
     /**
      * 媒体名称
      */
     String AD_MEDIA = "ad_media";
 
-
     /**
      * 广告渠道
      */
@@ -143,33 +194,55 @@
      */
     String AD_POSITION_TYPE = "ad_pos_type";
 
-    /**
-     * 游戏用户等级
-     */
-    String GAME_USER_LEVEL = "game_user_level";
-
-    /**
-     * 游戏等级
-     */
-    String GAME_LEVEL = "game_level";
-
-    /**
-     * 用户类型
-     */
-    String NEW_EVENT_USER_TYPE = "usertype";
-
-    /**
-     * 媒体融合主体
-     */
-    String MEDIA_UNION_SITE = "media_union_site";
-
-    /**
-     * 神策oaid
-     */
-    String OAID = "oaid";
-
-    /**
-     * 记录首次渠道，只有首次有效
-     */
-    String FIRST_CHANNEL = "firstchannel";
+    // ==================== 属性分组 ====================
+
+    /**
+     * 应用信息相关属性
+     */
+    Set<String> APP_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_PACKAGE_NAME, APP_NAME, APP_ID, TO_SDK_VERSION, APP_VERSION)));
+
+    /**
+     * 渠道相关属性（不含广告渠道 {@link #AD_CHANNEL}）
+     */
+    Set<String> CHANNEL_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLIENT_CHANNEL, SMALL_CLIENT_CHANNEL, MEDIA_UNION_SITE, FIRST_CHANNEL)));
+
+    /**
+     * 设备标识相关属性
+     */
+    Set<String> DEVICE_ID_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMEI, IMEI_OAID, MAC_ADDRESS, ANDROID_ID, OAID)));
+
+    /**
+     * 用户相关属性
+     */
+    Set<String> USER_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_USER_ID, NEW_USER_TYPE, NEW_EVENT_USER_TYPE, GAME_USER_LEVEL, GAME_LEVEL)));
+
+    /**
+     * 广告相关属性（注意部分属性名不带 ad_ 前缀，如 positionid、is_succeed，不能按前缀判断）
+     */
+    Set<String> AD_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_MEDIA, AD_CHANNEL, AD_ID, AD_TRACE_ID, AD_ID_THIRD, AD_PRICE, AD_INDEX,
+            AD_IS_SUCCEED, AD_SCENE_ID, AD_PLATFORM, AD_ERROR_DETAIL, AD_IS_REPEATED,
+            AD_POSITION_PLAN, AD_POSITION_SCENE_NAME, AD_POSITION_TYPE)));
+
+    /**
+     * 只有首次上报有效、后续上报不应覆盖的属性
+     */
+    Set<String> SET_ONCE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRST_CHANNEL)));
+
+    /**
+     * 全部已知属性，等于以上应用信息、渠道、设备标识、用户、广告各分组的并集
+     */
+    Set<String> ALL_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_PACKAGE_NAME, APP_NAME, APP_ID, TO_SDK_VERSION, APP_VERSION,
+            CLIENT_CHANNEL, SMALL_CLIENT_CHANNEL, MEDIA_UNION_SITE, FIRST_CHANNEL,
+            IMEI, IMEI_OAID, MAC_ADDRESS, ANDROID_ID, OAID,
+            APP_USER_ID, NEW_USER_TYPE, NEW_EVENT_USER_TYPE, GAME_USER_LEVEL, GAME_LEVEL,
+            AD_MEDIA, AD_CHANNEL, AD_ID, AD_TRACE_ID, AD_ID_THIRD, AD_PRICE, AD_INDEX,
+            AD_IS_SUCCEED, AD_SCENE_ID, AD_PLATFORM, AD_ERROR_DETAIL, AD_IS_REPEATED,
+            AD_POSITION_PLAN, AD_POSITION_SCENE_NAME, AD_POSITION_TYPE)));
 }
